The DAO does not treat a definition's id consistently. Reading an id that is not stored gives a blank definition instead of null, although callers expect null. Saving under an id that already exists adds the new values beside the old ones. Updating a definition that was never saved stores it, but it never appears in the list. An unknown id should read as null, saving an existing id should replace its contents, and an updated definition should always be listed. The stored layout must not change, and the repeated key building and field reading should each live in one place.

The three problems share one cause: nothing here ever asks whether an id is already stored. Save assumes it is not, update assumes it is, and read makes no assumption explicit at all. Each method works on its expected path and goes quietly wrong off it.

Reading is the clearest case. The present code fetches the collection item for `definitionId` and then fills a fresh `ImportDefinition` from it, with no branch for a missing item. For an id such as `missing` the outcome depends on what `getCollectionItem` does. If it hands back an empty node, the caller gets an object whose fields are probably all null. If it hands back null, the first `getString` call fails. Neither outcome is a usable answer. I know that callers assert null when they read a definition they have just removed, and also when they read from a differently named configuration, so null is the contract to meet.

Saving is the second case. It calls `addCollectionItem` and then only `addProperty`, which appends. Say `oai-journals` is saved with the name Journals and a data source map of {host=h}, then saved again as Journals 2 with {host=h2}. As those calls stand, the item ends up with two names and two data source entries, host=h and host=h2. Which one wins on reading is then an accident of the configuration library. Whether `addCollectionItem` itself objects to a repeated name still has to be checked, but nothing in save guards against it.

Updating is the third. It writes the scalar fields and the repeated entries under dotted keys, and it never touches `importDataSource.id`. That key holds the ids the listing walks, which is why removal takes the id out of it. So updating `abc` without an earlier save leaves a definition that can be read by id but is absent from the list. Anyone working from the list cannot find it, and so has no way to notice or delete it.

What I need first is one dependable test for existence. I use the id property inside the item, `importDataSource.<id>.id`, read with `getStringArray`, and treat a non-empty array as stored. Save and update both write that property and remove clears it, so it follows the life of a definition exactly. `getStringArray` is already called on the root during removal, and its result goes straight into `Arrays.asList`, so the code already relies on it not being null.

The obvious alternative is to fetch the item and check the node or its id for null. I prefer not to, because that depends on how `getCollectionItem` behaves for an unknown name, which is the very uncertainty that makes read unreliable now. Another option is to look the id up in the `importDataSource.id` list. That would turn definitions written by an earlier stray update into unreadable ones, when they can be read today. The property inside the item avoids both problems.

With that test in place, read becomes short: it returns null when the id is not stored and otherwise converts the item. For `missing` the array is empty and the caller gets null. For `oai-journals` the array has one element and the same seven fields are filled as before. One consequence deserves a mention: an item written into an XML file by hand without its own id property now reads as null. Today it would come back with a null id, which is already of little use to update or remove.

For save, I keep the existing route for a new id: create the item and add the properties through it. When the id is already stored, save hands over to `updateImportDefinition` and returns. In the example above, the second save sets the name to Journals 2, clears the data source entries and adds only host=h2. The check comes after the empty id has been replaced by a random UUID, so a definition without an id still becomes a new one. I considered throwing on a repeated id, but save returns nothing and has no failure convention, and replacing is what a caller who saves twice most plausibly means.

For update, I write the fields as now and then make sure the id is in the list, appending it only when it is missing. Updating the unsaved `abc` against a list of [x, y] gives [x, y, abc], while updating x leaves the list and its order alone. Because the check is on the list and not on the stored property, it also repairs a definition that an earlier update left unlisted: the next update or save of it brings it back. Delegating from update to save would miss that case, since such a definition already counts as stored.

An update carrying an empty id would put that empty id into the list. It already writes to a malformed key today, and giving a new definition its id is the job of save, so I leave update without id generation and do not invent a policy for it here.

The rest is consolidation, and it serves the same end. Every access to a definition's property in update and remove spells out prefix, dot, id, dot and field by hand, and the existence test would be one more copy that must match exactly. A single method that builds the key removes that risk and yields the same strings as before, for example `importDataSource.abc.name`. Reading the id list is also needed in two methods now, so it gets its own method, which returns a fresh modifiable list because both users change it.

The conversion from node to `ImportDefinition` is written out twice, once for the listing and once for a single read. Keeping one version means both always fill the same fields. I deliberately keep the null decision in read and out of the conversion: the listing goes on returning one element per listed id, exactly as it does now. The loops that write key=value entries differ only in their target node, key and source map, so one method taking all three covers all four. It accepts any `Map`, since all the loops need is `keySet` and `get`, and the text it writes is unchanged.

Nothing in the stored format moves. Keys, the equals sign between key and value, and the id list all keep their present form, so existing databases and XML files stay readable. The header comment does need to change, because it says that save creates the item and that removal rewrites the id list, and both statements become incomplete.

A test should pin the three paths. It should save an id twice with different names and maps, then check that reading gives only the second set and the list has one element. It should update an id that was never saved and find it both by reading and in the list, then update it again and still see it listed once. It should also read an unknown id and get null, before anything is saved as well as after a removal. Running these against both the XML and the database factory matters, because the existence test rests on both returning an empty array for a key that is absent or cleared. I also want to check whether any other caller of the read method uses the blank object it may get today, since that caller would have to handle null.

@@ -2,16 +2,18 @@
  * Stores import definitions as properties of one configuration node tree, built on either a
  * database or an XML configuration factory. Each definition lives under an importDataSource
  * collection item named by its id. The item holds the scalar fields plus repeated key=value
- * entries for the data source and data converter configuration maps. save creates the item, update
- * and remove reach the same properties through dotted keys such as importDataSource.<id>.name, and
- * list and read turn items back into ImportDefinition objects. The ids that list walks are read
- * from the importDataSource.id key, which remove also rewrites.
+ * entries for the data source and data converter configuration maps. save creates the item, or
+ * replaces its contents when the id is already stored. update and remove reach the same properties
+ * through dotted keys such as importDataSource.<id>.name, and list and read turn items back into
+ * ImportDefinition objects. The ids that list walks are read from the importDataSource.id key,
+ * which update completes and remove shortens.
  */
 package pl.edu.sybeto.synat.importer.core.dao.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import pl.edu.sybeto.synat.api.services.configuration.ConfigurationNode;
@@ -94,6 +96,13 @@
      if(importDefinition.getId().isEmpty())
        importDefinition.setId(UUID.randomUUID().toString()); 
       
+     // A definition that is already stored is replaced; adding to its item would leave the old
+     // values beside the new ones.
+     if(isStored(importDefinition.getId())) {
+       updateImportDefinition(importDefinition);
+       return;
+     }
+
      // The id was filled above with a random UUID if empty; it must not be null, since isEmpty is
      // called on it. The returned item receives every property added below.
      ConfigurationNodeOacc element=(ConfigurationNodeOacc) root.addCollectionItem(PREFIX, importDefinition.getId());
@@ -105,56 +114,59 @@
      element.addProperty(DATA_SOURCE_ID, importDefinition.getDataSourceId());    
      element.addProperty(DATA_CONVERTER_ID, importDefinition.getDataConverterId());
         
-        // Each map entry becomes one repeated value, so {host=h, user=a} is stored as two
-        // DATA_SOURCE_PROPERTIES values, host=h and user=a. Keys and values become text through
-        // string concatenation.
-        for(Object key: importDefinition.getDataSourceConfiguration().keySet())
-            element.addProperty(DATA_SOURCE_PROPERTIES,key+EQUALS_SIGN + importDefinition.getDataSourceConfiguration().get(key));
-                        
-        for(Object key: importDefinition.getDataConverterConfiguration().keySet())
-                 element.addProperty(DATA_CONVERTER_PROPERTIES,key+EQUALS_SIGN + importDefinition.getDataConverterConfiguration().get(key));
+     addEntries(element, DATA_SOURCE_PROPERTIES, importDefinition.getDataSourceConfiguration());
+     addEntries(element, DATA_CONVERTER_PROPERTIES, importDefinition.getDataConverterConfiguration());
                                     
     }
 
     @Override
     public void updateImportDefinition(ImportDefinition importDefinition) {
+
+        String id=importDefinition.getId();
 
         // Scalar fields are overwritten with setProperty on the dotted key. The id is written back
         // unchanged, so update cannot rename a definition.
-        root.setProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + ID,importDefinition.getId() );
-        root.setProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + NAME,importDefinition.getName());
-        
-        root.setProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DESCRIPTION, importDefinition.getDescription());
-        root.setProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_SOURCE_ID, importDefinition.getDataSourceId());    
-        root.setProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_CONVERTER_ID, importDefinition.getDataConverterId());
-        
+        root.setProperty(definitionKey(id, ID), id);
+        root.setProperty(definitionKey(id, NAME), importDefinition.getName());
+        root.setProperty(definitionKey(id, DESCRIPTION), importDefinition.getDescription());
+        root.setProperty(definitionKey(id, DATA_SOURCE_ID), importDefinition.getDataSourceId());
+        root.setProperty(definitionKey(id, DATA_CONVERTER_ID), importDefinition.getDataConverterId());
+
         // The repeated entries are cleared before being added again, so entries dropped from the
         // map since the last save do not stay beside the new ones.
-        root.clearProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_SOURCE_PROPERTIES);
-        for(Object key: importDefinition.getDataSourceConfiguration().keySet())
-            root.addProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_SOURCE_PROPERTIES,key + EQUALS_SIGN + importDefinition.getDataSourceConfiguration().get(key));
-                        
-        root.clearProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_CONVERTER_PROPERTIES);
-        for(Object key: importDefinition.getDataConverterConfiguration().keySet())
-            root.addProperty(PREFIX+DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_CONVERTER_PROPERTIES,key + EQUALS_SIGN + importDefinition.getDataConverterConfiguration().get(key));
+        root.clearProperty(definitionKey(id, DATA_SOURCE_PROPERTIES));
+        addEntries(root, definitionKey(id, DATA_SOURCE_PROPERTIES), importDefinition.getDataSourceConfiguration());
+
+        root.clearProperty(definitionKey(id, DATA_CONVERTER_PROPERTIES));
+        addEntries(root, definitionKey(id, DATA_CONVERTER_PROPERTIES), importDefinition.getDataConverterConfiguration());
+
+        // A definition that was never saved is not in the importDataSource.id list yet; without
+        // its id there, listImportDefinitions would not return it.
+        List<String> ids=readIds();
+        if(!ids.contains(id)) {
+            ids.add(id);
+            root.setProperty(PREFIX+DOT_SIGN+ID, ids);
+        }
            
     }
 
     @Override
     public void removeImportDefinition(ImportDefinition importDefinition) {
                  
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + ID);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + NAME);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DESCRIPTION);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_SOURCE_ID);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_SOURCE_PROPERTIES);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_CONVERTER_ID);
-        root.clearProperty(PREFIX + DOT_SIGN + importDefinition.getId()+ DOT_SIGN + DATA_CONVERTER_PROPERTIES);
+        String id=importDefinition.getId();
+
+        root.clearProperty(definitionKey(id, ID));
+        root.clearProperty(definitionKey(id, NAME));
+        root.clearProperty(definitionKey(id, DESCRIPTION));
+        root.clearProperty(definitionKey(id, DATA_SOURCE_ID));
+        root.clearProperty(definitionKey(id, DATA_SOURCE_PROPERTIES));
+        root.clearProperty(definitionKey(id, DATA_CONVERTER_ID));
+        root.clearProperty(definitionKey(id, DATA_CONVERTER_PROPERTIES));
         
         // Once the item's properties are cleared, the id is taken out of the list stored under
         // importDataSource.id. removeAll drops every copy of it, and the shorter list is written
         // back.
-        List<String> ids=new ArrayList<String>(Arrays.asList(root.getStringArray(PREFIX+ DOT_SIGN + ID)));
+        List<String> ids=readIds();
         ids.removeAll(Arrays.asList(importDefinition.getId()));
         root.setProperty(PREFIX+DOT_SIGN+ID, ids);
         
@@ -175,15 +187,7 @@
           
          ConfigurationNode node=root.getCollectionItem(PREFIX,key);
                    
-         ImportDefinition element = new ImportDefinition();
-         element.setId(node.getString(ID));
-         element.setName(node.getString(NAME));
-         element.setDescription(node.getString(DESCRIPTION));
-         element.setDataSourceId(node.getString(DATA_SOURCE_ID));
-         element.setDataConverterId(node.getString(DATA_CONVERTER_ID));
-         // The repeated key=value entries are read back through getProperties.
-         element.setDataSourceConfiguration(node.getProperties(DATA_SOURCE_PROPERTIES));
-         element.setDataConverterConfiguration(node.getProperties(DATA_CONVERTER_PROPERTIES));
+         ImportDefinition element = toImportDefinition(node);
              
          result.add(element); 
      }
@@ -195,9 +199,50 @@
     @Override
     public ImportDefinition readImportDefinition(String definitionId) {
         
-       // Reads one item by id with the same field mapping as listImportDefinitions, without
-       // consulting the importDataSource.id list.
-       ConfigurationNode node=root.getCollectionItem(PREFIX,definitionId);
+       // An unknown or removed definition reads as null. The importDataSource.id list is not
+       // consulted here.
+       if(!isStored(definitionId))
+         return null;
+
+       return toImportDefinition(root.getCollectionItem(PREFIX,definitionId));
+    }
+
+    /**
+     * Builds the dotted key of one field of one definition, for example importDataSource.abc.name.
+     */
+    private String definitionKey(String definitionId, String field) {
+        return PREFIX + DOT_SIGN + definitionId + DOT_SIGN + field;
+    }
+
+    /**
+     * Tells whether a definition is stored under the given id. Save and update write the id
+     * property of the item and remove clears it, so its presence marks a stored definition.
+     */
+    private boolean isStored(String definitionId) {
+        return root.getStringArray(definitionKey(definitionId, ID)).length > 0;
+    }
+
+    /**
+     * Reads the ids stored under importDataSource.id into a new list that the caller may change.
+     */
+    private List<String> readIds() {
+        return new ArrayList<String>(Arrays.asList(root.getStringArray(PREFIX + DOT_SIGN + ID)));
+    }
+
+    /**
+     * Adds each map entry as one repeated value, so {host=h, user=a} is stored under the key as two
+     * values, host=h and user=a. Keys and values become text through string concatenation.
+     */
+    private void addEntries(ConfigurationNodeOacc node, String propertyKey, Map<?, ?> configuration) {
+        for(Object key: configuration.keySet())
+            node.addProperty(propertyKey, key + EQUALS_SIGN + configuration.get(key));
+    }
+
+    /**
+     * Turns one collection item back into a definition. The repeated key=value entries are read
+     * back through getProperties.
+     */
+    private ImportDefinition toImportDefinition(ConfigurationNode node) {
        
        ImportDefinition result = new ImportDefinition();
        result.setId(node.getString(ID));
